The room picker dialog for group discussion can be closed only with its close button. Back presses and touches outside are always ignored, whichever screen opens it, so a user who only wanted to look at the rooms finds that the usual Android way out does nothing. A screen that opens the picker should be able to choose that a back press or an outside touch closes it too. That choice should still hold if the system recreates the dialog. Screens that ask for nothing must keep today's behaviour, where only the close button dismisses the picker.

Today initView calls setCancelable(false) with a literal, so the decision is fixed for every dialog this class ever shows. The static showSelectRoomsDialog takes a fragment manager, a live id, a height and a user id, and none of them says anything about dismissal. A screen where picking a room is optional therefore has no means to let the back key work, and the user has to find the close button.

The literal is a sensible default, because a stray touch beside the list should not throw away a picker that the flow depends on. What is missing is a way to say that in a particular place leaving is harmless. The opener knows that and the dialog does not, so the choice belongs in the call that shows it. CMSBaseRoomFragment opens the dialog with exactly the four present values, and that call has to compile and behave as it does now. I keep the four-value form and let it pass false to a second form that takes one more boolean, dismissible.

The flag could be a plain field set on the new CMSSelectRoomsDialog before it is shown. That works until the system recreates the fragment, for instance after a rotation: a fresh instance is built, the field falls back to false, and the back key silently stops working. Fragment arguments are restored along with the fragment, and the method already packs the height, the live id and the user id there, so the flag goes into the same Bundle. Its key is a private constant because the writing and the reading sit in different methods and a mistyped literal would fail quietly as false.

Calling setCancelable on the fragment from the opener is the other tempting route, but showSelectRoomsDialog returns nothing and shows the fragment itself, so the opener never holds an instance. Even with one, the literal in initView would overwrite the setting once the view is set up. The line in initView has to change in any case, and once it does the argument is all that is needed.

For reading the flag I considered initParams, which the header comment describes as the place where the user id is read back. That would need a field, and it would make the result depend on the base class running initParams before initView. It probably does, but setCancelable would be handed a wrong false if it did not. Reading getArguments() directly in initView avoids that dependency. If the dialog is ever shown without arguments, the expression yields false, which is what the literal gives now, and a Bundle that lacks the key also yields false.

Take a call with live id 42, height 600 and user id "u1". Under the present lines the Bundle carries those three values and initView calls setCancelable(false), so a back press does nothing. Under the new lines the same call adds false under dismissibleKey, initView reads it, and setCancelable(false) is called again. If the opener adds true as a fifth value, initView calls setCancelable(true) and a back press closes the picker. The close button is still looked up in initView in both cases, so it remains a way out.

One thing still has to be checked: a touch outside closes a cancelable dialog only if its window also permits that, which is the platform's usual default. If the base dialog class switches it off, or stretches the window over the whole screen, the back key would work while outside touches would not. The header comment also needs care, since it calls the dialog non-cancelable and says initView turns dismissal off; both statements become true only for the default, so I reword them.

A test should pin down the default first: show the dialog with four values and assert that isCancelable() is false once the view exists. A second should pass true and expect isCancelable() to be true, then recreate the activity and expect the same answer, since surviving recreation is the reason for using the arguments. A third can press back in each mode and check whether the fragment is still found under the CMSSelectRoomsDialog tag.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog that hosts the group-discussion room picker. showSelectRoomsDialog
- * packs the height, live id and user id into the arguments, and initParams reads the user id back.
- * initData hands the live id and user id to a CMSSelectRoomsFragment placed in the dialog's
- * container. initView turns off dismissal by back press and outside touch, which leaves the close
- * button to dismiss it. bindListener uses the button found in initView, so it needs initView to
- * have run first.
+ * Shows a dialog that hosts the group-discussion room picker. showSelectRoomsDialog packs the
+ * height, live id, user id and the dismissible flag into the arguments, and initParams reads the
+ * user id back. initData hands the live id and user id to a CMSSelectRoomsFragment placed in the
+ * dialog's container. initView reads the dismissible flag: by default it turns off dismissal by
+ * back press and outside touch, which leaves the close button to dismiss the dialog, and an opener
+ * can ask for both to stay on. bindListener uses the button found in initView, so it needs initView
+ * to have run first.
  */
 package com.eltalix.yanxishe.modules.p2plive.live.dialog;
 
@@ -25,19 +26,32 @@
  */
 public class CMSSelectRoomsDialog extends CMSBaseDialogFragment {
 
+    private static final String dismissibleKey = "dismissible";
+
     private String userId;
     private ImageButton closeButton;
 
     /**
-     * Arguments use the keys "sslive_id" and "user_id" plus the base class height key, and the
-     * simple class name becomes the fragment tag.
+     * Shows the picker so that only its close button dismisses it.
      */
     public static void showSelectRoomsDialog(FragmentManager fragmentManager, long ssLiveId, int dialogHeight, String userId) {
+        showSelectRoomsDialog(fragmentManager, ssLiveId, dialogHeight, userId, false);
+    }
+
+    /**
+     * Arguments use the keys "sslive_id", "user_id" and dismissibleKey plus the base class height
+     * key, and the simple class name becomes the fragment tag.
+     *
+     * @param dismissible whether a back press or a touch outside also closes the dialog; when
+     *                    false only the close button does
+     */
+    public static void showSelectRoomsDialog(FragmentManager fragmentManager, long ssLiveId, int dialogHeight, String userId, boolean dismissible) {
         CMSBaseDialogFragment dialogFragment = new CMSSelectRoomsDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(CMSBaseDialogFragment.dialogHeightKey, dialogHeight);
         bundle.putLong("sslive_id", ssLiveId);
         bundle.putString("user_id", userId);
+        bundle.putBoolean(dismissibleKey, dismissible);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager, CMSSelectRoomsDialog.class.getSimpleName());
     }
@@ -80,7 +94,9 @@
 
     @Override
     protected void initView(View view) {
-        setCancelable(false);
+        // Read from the arguments so that the choice survives recreation of the dialog.
+        Bundle arguments = getArguments();
+        setCancelable(arguments != null && arguments.getBoolean(dismissibleKey, false));
         closeButton = view.findViewById(R.id.imb_close);
     }
 
